The trade history list in CopyOrderHistoryTradeFragment can show rows that do not match the chosen filter. A late reply for the previous filter can overwrite the new list, and a filter set while the page is not resumed is only picked up by whichever request comes next. A further page that fails to load is skipped instead of being offered again, and without a portfolio id the loading indicator is never hidden. The list should always match the latest filter once the page is resumed, a failed page should be retryable, and every load should end visibly.

The paging state is a single field, currentPage, and it does two jobs. It is the page sent with the next request, and it is also what onSuccess reads to decide whether a reply replaces the rows or is appended. Those two moments are separated by a network call, and refreshData can change the field in between. Most of the trouble comes from that overlap.

Take a concrete order of events. The list shows page 1 of one filter, the user scrolls to the end, and the listener raises currentPage to 2 and sends the request. Before the reply arrives, updateTradeInfo stores another filter and calls refreshData, which puts currentPage back to 1 and asks for page 1. If the new page 1 arrives first and the old page 2 arrives second, the old reply finds currentPage equal to 1 and takes the replacing branch. The list ends up holding the second page of a filter that is no longer selected, and nothing corrects it.

The same sequence upsets the loading indicator. Each request posts false in its own onComplete, with no check on whether it is still the request that matters. An outdated reply can therefore hide the indicator while the wanted request is still running. If no rows have arrived by then, it also sets the empty layout, so the page claims there are no trades before the answer is known.

The failure path has a different fault. The listener adds one to currentPage before it calls updateData, and onFailure never takes that back. If page 2 fails, currentPage stays at 2, so one more load-more would ask for page 3 and the rows of page 2 would never be seen. onFailure also tells the load-more module nothing, so the footer probably stays in its loading state and the listener is not called again at all.

The filter has a gap of its own. updateTradeInfo reloads only when isResumed is true and otherwise just stores the value. CopyOrderHisotryMainActivity calls updateTradeInfo with its own filter entity, and this page may not be the resumed one at that moment. The rows then stay on the old filter, and the next load-more appends rows of the new filter below them.

For the reply problem I want each request to have an identity. updateData creates a TradePageLoad holding the page it asks for and stores it in mActiveLoad, and the callbacks compare their own load with that field by reference. Any newer request makes the older one inactive without further bookkeeping. Comparing page numbers would not be enough, because two requests for page 1 under different filters carry the same number.

Disposing the earlier subscription would be the other obvious route. However, what WebRequestObserver offers for that would have to be checked first, and disposal would not settle which page a reply belongs to. Checking identity needs nothing from the observer. I keep super.onFailure running for outdated loads as well, because whatever the base class does with an error should not depend on this list.

currentPage then gets one meaning: the last page that arrived, with 0 for none. refreshData sets it to 0, updateData always asks for currentPage + 1, and onSuccess sets it to load.page when data is present. The existing comparison with 1 in onSuccess stays correct, because it now reads the page of the reply being handled. The listener no longer touches the number.

Replaying the earlier example, the old page 2 reply reaches onSuccess with a load that is not mActiveLoad, so it returns before touching the rows. Its onComplete is ignored in the same way. For the failing page, currentPage is 1 when the request goes out with load.page equal to 2. After the failure currentPage is still 1, so the next attempt asks for page 2 again.

Ending a load belongs in one place, so endLoad handles it for both onFailure and onComplete. It ignores a load that is not active and clears mActiveLoad, so a second call for the same load does nothing. That matters because I have not confirmed whether the base observer calls onComplete after a failure. With this, the indicator is hidden in either case. When the page did not arrive and is later than 1, endLoad calls loadMoreFail, which puts the footer into its failed state so that the user can try again.

A reply with null data falls out of the same rule. onSuccess leaves currentPage alone, so onComplete sees that it differs from load.page. For page 1 the result is the empty layout with loading hidden, which is what onComplete does today. For a later page the footer now offers a retry, where until now the number had already moved on. The empty layout is set only when the adapter has no rows, so a failed page 2 no longer sets it.

For the filter I add a flag, mReloadOnResume, which updateTradeInfo sets when the page is not resumed and which onResume turns into a refreshData call. refreshData clears the flag. A filter that arrives before the view exists is therefore covered by the reload in onViewCreated and does not cause a second request. Comparing the stored filter with the one last used would be less safe, because the activity may well pass the same entity again after changing it in place.

That possibility is also why the request parameters are built once in refreshData and kept in mListParams. Every page of one list then carries the values its first page was sent with, even if the entity changes or a new filter is waiting for the page to resume. A missing portfolio id gives null parameters. Today updateData sends nothing in that case, and no callback exists to hide the loading that refreshData posted, so updateData now ends the load itself.

The signatures of newInstance, updateTradeInfo, refreshData and updateData stay as they are, so the activity needs no change. Tests should deliver an old page 2 after a new page 1 and expect only the new rows, and should fail page 2 and expect the next request to ask for page 2. They should also set a filter while the page is paused and expect exactly one reload on resume. A null portfolio id should lead to the empty layout and a posted false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of trades for one copy-trading portfolio, whose id is read from the fragment
- * arguments, narrowed by a filter set from outside. refreshData resets to page 1, clears the rows,
- * shows loading and calls updateData. Scrolling to the end bumps currentPage and calls updateData
- * again. updateData builds a paged request from currentPage and the filter, then handles the reply
- * on the main thread: page 1 replaces the rows and later pages append. Dialogs and the loading
+ * arguments, narrowed by a filter set from outside. refreshData fixes the filter for a new list,
+ * clears the rows, shows loading and calls updateData. Scrolling to the end calls updateData again.
+ * updateData requests the page after currentPage, then handles the reply on the main thread: page 1
+ * replaces the rows and later pages append. Only the newest load may touch the rows, and currentPage
+ * moves on only when a page has arrived, so a failed page can be asked for again. A filter set while
+ * the page is not resumed is applied by a reload in onResume. Dialogs and the loading
  * indicator are posted as events, which onViewEvents registers this class to handle.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.trade
@@ -58,10 +60,31 @@
     private var mTradeHistoryList:MutableList<Trade> = mutableListOf()
     private var mFilterEntity = OrdersFilterEntity()
     /**
-     * 1-based page sent with each request; refreshData resets it to 1, and each load-more adds
-     * one.
-     */
-    private var currentPage = 1
+     * 1-based number of the last page that arrived, 0 while there is none; each request asks for
+     * the page after it.
+     */
+    private var currentPage = 0
+
+    /**
+     * One request for one page. Loads are compared by reference, so two requests for the same page
+     * are still told apart.
+     */
+    private class TradePageLoad(val page: Int)
+
+    /**
+     * The newest load, or null when none is running; replies of any other load are ignored.
+     */
+    private var mActiveLoad: TradePageLoad? = null
+
+    /**
+     * Portfolio id and filter values shared by all pages of the current list; null without an id.
+     */
+    private var mListParams: CopyTradeHistoryReq? = null
+
+    /**
+     * True when a filter came while the page was not resumed and no reload has used it yet.
+     */
+    private var mReloadOnResume = false
 
     /**
      * Lazy so the injected mStringManager is set before the adapter is built; it is first touched
@@ -82,11 +105,11 @@
         // No empty view while the first load runs; the request callbacks set it only when there
         // are no rows.
         mAdapter.removeEmptyView()
-        // Runs when the list is scrolled to its end: after a full page 1, currentPage becomes 2
-        // and the next rows are fetched.
+        // Runs when the list is scrolled to its end, and again when a failed page is retried.
+        // currentPage is left alone here: it moves on only once the page has arrived, so a retry
+        // asks for the same page.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mAdapter.loadMoreModule.isEnableLoadMore = true
-            currentPage += 1
             updateData()
         }
 
@@ -105,6 +128,17 @@
     }
 
     /**
+     * Applies a filter that came while the page was not resumed. refreshData clears the flag, so
+     * a reload that already used the filter is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            refreshData()
+        }
+    }
+
+    /**
      * Does not draw the dialog; it posts a one-button dialog event addressed to this class.
      */
     fun commonNewEvent(dialog: DialogShowEntity, confirm: (() -> Unit)?) {
@@ -116,7 +150,8 @@
     }
 
     /**
-     * Posts true when refreshData starts a reload and false from each request's onComplete.
+     * Posts true when refreshData starts a reload and false when the newest load ends, whether it
+     * brought rows or not.
      */
     fun sendShowLoadingEvent(value:Boolean){
         val event = LoadingEvent(this::class.java, this::class.java)
@@ -125,13 +160,15 @@
     }
 
     /**
-     * Reloads at once only while the page is resumed; otherwise the new filter is just stored for
-     * the next updateData.
+     * Reloads at once while the page is resumed; otherwise the new filter is stored and the reload
+     * waits for onResume.
      */
     fun updateTradeInfo(value: OrdersFilterEntity){
         mFilterEntity = value
         if (isResumed){
             refreshData()
+        }else{
+            mReloadOnResume = true
         }
     }
 
@@ -145,10 +182,13 @@
 
     /**
      * Empties the shown rows before fetching, so results from an earlier filter do not linger.
+     * The filter values are taken over here once, for every page of the new list.
      */
     override fun refreshData() {
         super.refreshData()
-        currentPage = 1
+        mReloadOnResume = false
+        currentPage = 0
+        mListParams = buildListParams()
         mTradeHistoryList.clear()
         mAdapter.setNewInstance(mTradeHistoryList)
         mAdapter.notifyDataSetChanged()
@@ -157,16 +197,50 @@
 
     }
 
+    /**
+     * Copies the portfolio id and the current filter values; null when there is no portfolio id.
+     */
+    private fun buildListParams(): CopyTradeHistoryReq? {
+        val portFolioId = requireArguments().getString("mPortFolioId", mPortFolioId) ?: return null
+        val params = CopyTradeHistoryReq(portFolioId)
+        params.instrumentName = mFilterEntity.instrument_name
+        params.startTime = mFilterEntity.startTime
+        params.endTime = mFilterEntity.endTime
+        params.direction = mFilterEntity.direction
+        return params
+    }
+
+    /**
+     * Ends the newest load; a load that was replaced or has already ended is ignored.
+     */
+    private fun endLoad(load: TradePageLoad) {
+        if (load !== mActiveLoad) return
+        mActiveLoad = null
+        // currentPage did not reach this page, so it never arrived: offer a retry in the footer.
+        if (load.page > 1 && currentPage != load.page) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        // Only a list without any rows gets the empty layout.
+        if (mAdapter.data.size == 0) {
+            mAdapter.setEmptyView(R.layout.list_emptyview)
+        }
+        sendShowLoadingEvent(false)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. The new load replaces any load still
+     * running, whose reply is then ignored.
+     */
     fun updateData() {
-        // With no portfolio id no request is sent.
-        requireArguments().getString("mPortFolioId", mPortFolioId)?.let {
+        val load = TradePageLoad(currentPage + 1)
+        mActiveLoad = load
+        // With no portfolio id no request is sent, so the load ends here.
+        if (mListParams == null) {
+            endLoad(load)
+        }
+        mListParams?.let { params ->
             val pageRequest = PageRequest<CopyTradeHistoryReq>()
-            pageRequest.currentPage = currentPage
-            val params = CopyTradeHistoryReq(it)
-            params.instrumentName = mFilterEntity.instrument_name
-            params.startTime = mFilterEntity.startTime
-            params.endTime = mFilterEntity.endTime
-            params.direction = mFilterEntity.direction
+            pageRequest.currentPage = load.page
             pageRequest.params = params
             val webRequest = WebRequest<PageRequest<CopyTradeHistoryReq>>()
             webRequest.params = pageRequest
@@ -176,8 +250,12 @@
                 .compose(observableHelper.applyIOThenMainScheduler())
                 .subscribe(object : WebRequestObserver<CopyTradeHistoryRsp>(exceptionManager){
                     override fun onSuccess(data: CopyTradeHistoryRsp?) {
+                        // A newer load has taken over, perhaps with another filter.
+                        if (load !== mActiveLoad) return
                         data?.let { rsp ->
 
+                            // The page has arrived, so the next load asks for the one after it.
+                            currentPage = load.page
                             if (currentPage == 1){
                                 // Page 1 replaces all rows; a later page appends, so a second full
                                 // page of 10 makes 20 rows.
@@ -201,17 +279,14 @@
 
                     override fun onFailure(errorData: ErrorData) {
                         super.onFailure(errorData)
-                        mAdapter.setEmptyView(R.layout.list_emptyview)
+                        endLoad(load)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        // If no rows arrived on any page the empty layout is set, and in every
-                        // case the loading shown by refreshData is hidden.
-                        if (mAdapter.data.size == 0) {
-                            mAdapter.setEmptyView(R.layout.list_emptyview)
-                        }
-                        sendShowLoadingEvent(false)
+                        // Does nothing if onFailure has already ended this load. A reply without
+                        // data is ended here as a page that did not arrive.
+                        endLoad(load)
 
                     }
 
